Menu rows redo all their tap handling every time they are bound, although only the data changes. The fan-link rows also get recycling wrong: a row that arrives without data keeps the logos, title and links of whatever row used that view before, so a tap can open the wrong page. Slots with no logo or no link still present themselves as clickable. Tap handling should be set up once per row view, rows without data should come up empty, and only logos with a link, not a null or empty one, should be clickable. Existing button and link callbacks must keep working unchanged.

The bind method does two jobs at once. It puts data into a row, and it also builds the row's tap behaviour from scratch. For the fixed row the second job is all there is: ten images each receive a fresh lambda that checks mOnBtnClickListener and calls one callback. Nothing in that branch depends on md or on the position beyond picking the branch, so every rebind repeats work whose result is always the same.

The fans branch has the more serious problem. It reads md.FansData and does everything inside a check that it is not null. When it is null, nothing happens at all, which is harmless only for a view that has never been used. RecyclerView hands the same holder to many rows, so skipping the bind means that whatever the previous row left behind stays: title text, title visibility, four images and four click listeners.

Take a holder bound to a row whose LogoFlag is true, true, false, false, whose ID starts 7, 8 and whose Url starts with "page-a" and an empty string. If that holder is then reused for a row with FansData null, today's code leaves both logos in place, and a tap on slot 0 calls onUrl(7, "page-a"), because the old lambda captured the old fd. The menu opens a link belonging to a row that is no longer there.

With the new code the same rebind stores null in boundData, sets the title to GONE and runs clearLogo on all four images. Each slot loses its drawable, any pending Glide load is cancelled, and it stops being clickable. Even if the click handler were invoked directly, it would read boundData, find null and do nothing. The stale link therefore cannot be reached through either the picture or the handler.

The same example shows the quieter fault with clickable state. Slot 1 has a logo but an empty Url, so today it gets a listener that discards the tap. Slot 2 has LogoFlag false and gets setOnClickListener(null), yet on Android that call turns clickable on if it was off, and never turns it off. Both slots thus announce themselves as controls to touch feedback and accessibility services while doing nothing. Under the new code setClickable follows hasLink: true for slot 0, and false for slots 1, 2 and 3.

The natural point for tap wiring is onCreateViewHolder, since it runs once per view and already knows which holder it is building. The fixed holder goes through wireFixedRow and is then complete, so the bind method no longer needs a branch for it. The fans holder goes through wireFansRow, which installs one handler per slot for the life of the view.

A handler that outlives a single bind needs a way to find the current row. I consider asking the holder for its adapter position at tap time and looking the row up in mListData, but that is wrong in the gap between setListData and the notification that follows. In that window the list already holds new rows while the screen still shows old ones, so a tap could deliver a link the user never saw. Keeping the bound FANS_DATA on the holder ties the tap to what is displayed, which is what the captured fd does today.

I also consider simply clearing the row when FansData is null and leaving everything else alone. That would cure the stale link, but the clearing would have to duplicate the slot-emptying code, and the ten fixed lambdas would still be rebuilt on each bind. Once the handlers are permanent, emptying a slot is one small operation, clearLogo, which serves both a false LogoFlag and a row with no data.

For the fixed buttons, ten identical null checks collapse into wireButton, which takes the image and a small action. I declare a private one-method interface for that action because java.util.function.Consumer needs API level 24 unless desugaring covers it, and I cannot assume the app's minimum is that high. Method references to OnBtnClickListener keep the mapping of image to callback readable as a plain table, and the odd spelling onFeebBack stays because implementers depend on it.

Moving the wiring earlier must not freeze the listener. MenuFragment constructs the adapter first and calls setOnBtnClickListener afterwards, and a listener may in principle be swapped later. The handlers therefore read mOnBtnClickListener inside the lambda, when the tap happens, exactly as the present ones do. Taps with no listener set are still dropped, and a replacement listener takes effect without rebinding anything.

Checking the link during bind brings a new hazard. Today Url[index] is only dereferenced on tap, so a null entry survives the bind and crashes when touched. Calling length() on it while binding would move that crash to the moment the row appears. hasLink therefore tests for null before testing the length, and a null Url behaves like an empty one: the logo shows, but it takes no taps.

The handler calls hasLink again instead of trusting the clickable flag, so a Url emptied after binding is still honoured on tap. The reverse does not hold: a Url filled in on an already bound object becomes clickable only after the next bind. That fits the adapter's rule that the caller notifies after changing data, and MenuFragment follows setListData with a notification according to the comment there, so I accept it.

One detail in wireFansRow is easy to miss. Installing a listener makes a view clickable, so each slot is switched back to not clickable straight afterwards. That covers a fans holder made for a view type the bind method does not fill, since such a holder never reaches hasLink. It also gives every new holder the same starting state as a cleared one. The comments that place the wiring in the bind method, or say a slot's listener is cleared there, have to change too, or they would mislead the next reader.

Tests should pin the recycling case first: bind a holder to a full row, rebind it to one with FansData null, and assert that the title is GONE, the drawables are gone, no slot is clickable and performClick sends nothing. A second test rebinds a holder from one full row to another and checks that onUrl receives the second row's ID and Url. Others should cover empty and null Url values, a listener set after the holder is created, and each of the ten fixed images reaching its own callback exactly once, since a swapped pair in that table would still compile.

@@ -1,8 +1,8 @@
 /*
  * Feeds the menu list with two kinds of rows, chosen by each MENU_DATA's TypeItem: a fixed row of
  * ten image buttons, and rows of up to four fan-link logos with an optional title. getItemViewType
- * returns TypeItem, onCreateViewHolder uses it to pick the layout and holder, and onBindViewHolder
- * casts the holder to match and wires the clicks. Every click goes to the single
+ * returns TypeItem, onCreateViewHolder uses it to pick the layout and holder and wires the clicks
+ * once, and onBindViewHolder only fills fans rows with data. Every click goes to the single
  * OnBtnClickListener set by the hosting fragment, and taps are dropped while none is set. The list
  * is held by reference, so after setListData the caller must notify the adapter before rows
  * refresh.
@@ -49,6 +49,9 @@
          * bind loop reads by the same index.
          */
         public ImageView[] logoImages = new ImageView[4];
+        /** Data of the row shown now, read by the slot clicks; null while the row has none. */
+        private FANS_DATA boundData;
+
         public ViewHolder_Fans(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.menu_title);
@@ -61,7 +64,7 @@
 
     /**
      * Holds the ten buttons of item_fixed; each field maps to exactly one OnBtnClickListener
-     * callback in onBindViewHolder.
+     * callback in wireFixedRow.
      */
     public static class ViewHolder_Fixed extends RecyclerView.ViewHolder {
         public ImageView storeImage;
@@ -94,13 +97,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than TYPE_FIXED gets the fans layout and holder, while
-        // onBindViewHolder binds only TYPE_FIXED and TYPE_FANS rows.
+        // onBindViewHolder fills only TYPE_FANS rows.
         if(viewType == MENU_DATA.TYPE_FIXED){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fixed, parent, false);
-            return new ViewHolder_Fixed(view);
+            ViewHolder_Fixed vh = new ViewHolder_Fixed(view);
+            wireFixedRow(vh);
+            return vh;
         }else{
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fans, parent, false);
-            return new ViewHolder_Fans(view);
+            ViewHolder_Fans vh = new ViewHolder_Fans(view);
+            wireFansRow(vh);
+            return vh;
         }
     }
 
@@ -108,68 +115,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // 取得資料
         MENU_DATA md = mListData.get(position);
-        // 按鈕事件
-        if(mListData.get(position).TypeItem == MENU_DATA.TYPE_FIXED){
+        // A fixed row is complete once it is created, so only fans rows take data here.
+        if(md.TypeItem == MENU_DATA.TYPE_FANS){
             // The branch is chosen from the same TypeItem that getItemViewType returned, so this
             // cast matches the holder class built in onCreateViewHolder.
-            ViewHolder_Fixed vh = (ViewHolder_Fixed)holder;
-            // Listeners are set again on every bind, and setOnClickListener replaces the previous
-            // one, so a recycled view keeps one handler per button.
-            vh.storeImage.setOnClickListener(v -> {// 賣場資訊連結
-                if(mOnBtnClickListener != null){
-                    mOnBtnClickListener.onStore();
-                }
-            });
-            vh.feedbackImage.setOnClickListener(v -> {// 意見回饋
-                if(mOnBtnClickListener != null){
-                    mOnBtnClickListener.onFeebBack();
-                }
-            });
-            vh.benefitImage.setOnClickListener(v -> {// 會員權利
-                if(mOnBtnClickListener != null){
-                    mOnBtnClickListener.onBenefit();
-                }
-            });
-            vh.privacyImage.setOnClickListener(v -> {// 隱私保護
-                if(mOnBtnClickListener != null){
-                    mOnBtnClickListener.onPrivacy();
-                }
-            });
-            vh.fbImage.setOnClickListener(v -> {
-                if(mOnBtnClickListener != null){
-                    mOnBtnClickListener.onFB();
-                }
-            });
-            vh.igImage.setOnClickListener(v -> {
-                if(mOnBtnClickListener != null){
-                    mOnBtnClickListener.onIG();
-                }
-            });
-            vh.lineImage.setOnClickListener(v -> {
-                if(mOnBtnClickListener != null){
-                    mOnBtnClickListener.onLine();
-                }
-            });
-            vh.youtubeImage.setOnClickListener(v -> {
-                if(mOnBtnClickListener != null){
-                    mOnBtnClickListener.onYoutube();
-                }
-            });
-            vh.fbImage2.setOnClickListener(v -> {
-                if(mOnBtnClickListener != null){
-                    mOnBtnClickListener.onFB2();
-                }
-            });
-            vh.igImage2.setOnClickListener(v -> {
-                if(mOnBtnClickListener != null){
-                    mOnBtnClickListener.onIG2();
-                }
-            });
-        }else if(mListData.get(position).TypeItem == MENU_DATA.TYPE_FANS){
-            // A fans row whose FansData is null is not bound.
+            ViewHolder_Fans vh = (ViewHolder_Fans)holder;
             FANS_DATA fd = md.FansData;
+            vh.boundData = fd;
             if(fd != null){
-                ViewHolder_Fans vh =  (ViewHolder_Fans)holder;
                 // MenuFragment sets TitleFlag only on the first row of each group, so later rows
                 // of that group hide the title; GONE also removes its space.
                 if(fd.TitleFlag){
@@ -179,32 +132,25 @@
                     vh.title.setVisibility(View.GONE);
                 }
                 // The four slots match logoImages and the index % 4 grouping in
-                // MenuFragment.updateFansData. A slot whose LogoFlag is false has its image and
-                // listener cleared in this pass.
+                // MenuFragment.updateFansData. A slot whose LogoFlag is false is emptied and
+                // takes no taps.
                 for(int index = 0; index < 4; index++){
                     if(fd.LogoFlag[index]){
                         // Glide replaces any earlier request on the same view, so a recycled slot
                         // shows the logo of the row now bound.
                         Glide.with(mContext).load(fd.Logo[index]).into(vh.logoImages[index]);
-                        // Copy of the loop index, so the lambda captures a value that is
-                        // effectively final.
-                        int logoIndex = index;
-                        vh.logoImages[index].setOnClickListener(v -> {
-                            // Url is checked when tapped, so a slot with an empty Url shows its
-                            // logo but ignores taps.
-                            if(fd.Url[logoIndex].length() > 0){
-                                if(mOnBtnClickListener != null){
-                                    mOnBtnClickListener.onUrl(fd.ID[logoIndex], fd.Url[logoIndex]);
-                                }
-                            }
-                        });
+                        // A slot without a Url shows its logo but is not clickable.
+                        vh.logoImages[index].setClickable(hasLink(fd, index));
                     }else{
-                        // Clearing through Glide first stops a load still pending for the old row
-                        // from filling the slot after it is emptied.
-                        Glide.with(mContext).clear(vh.logoImages[index]);
-                        vh.logoImages[index].setImageDrawable(null);
-                        vh.logoImages[index].setOnClickListener(null);
+                        clearLogo(vh.logoImages[index]);
                     }
+                }
+            }else{
+                // Without data the row is emptied, so a recycled view does not keep the title,
+                // logos and links of the row it showed before.
+                vh.title.setVisibility(View.GONE);
+                for(ImageView logo : vh.logoImages){
+                    clearLogo(logo);
                 }
             }
         }
@@ -223,6 +169,58 @@
         return mListData.get(position).TypeItem;
     }
 
+    // 固定列按鈕事件
+    private void wireFixedRow(ViewHolder_Fixed vh) {
+        wireButton(vh.storeImage, OnBtnClickListener::onStore);// 賣場資訊連結
+        wireButton(vh.feedbackImage, OnBtnClickListener::onFeebBack);// 意見回饋
+        wireButton(vh.benefitImage, OnBtnClickListener::onBenefit);// 會員權利
+        wireButton(vh.privacyImage, OnBtnClickListener::onPrivacy);// 隱私保護
+        wireButton(vh.fbImage, OnBtnClickListener::onFB);
+        wireButton(vh.igImage, OnBtnClickListener::onIG);
+        wireButton(vh.lineImage, OnBtnClickListener::onLine);
+        wireButton(vh.youtubeImage, OnBtnClickListener::onYoutube);
+        wireButton(vh.fbImage2, OnBtnClickListener::onFB2);
+        wireButton(vh.igImage2, OnBtnClickListener::onIG2);
+    }
+
+    private void wireButton(ImageView button, ButtonAction action) {
+        button.setOnClickListener(v -> {
+            // Read when tapped, so a listener set after the row was created still gets the tap.
+            if(mOnBtnClickListener != null){
+                action.send(mOnBtnClickListener);
+            }
+        });
+    }
+
+    // 粉絲團圖示事件
+    private void wireFansRow(ViewHolder_Fans vh) {
+        for(int index = 0; index < vh.logoImages.length; index++){
+            // Copy of the loop index, so the lambda captures a value that is effectively final.
+            int logoIndex = index;
+            vh.logoImages[index].setOnClickListener(v -> {
+                // The row is read when tapped, so a recycled view sends the link it shows now.
+                FANS_DATA fd = vh.boundData;
+                if(fd != null && hasLink(fd, logoIndex) && mOnBtnClickListener != null){
+                    mOnBtnClickListener.onUrl(fd.ID[logoIndex], fd.Url[logoIndex]);
+                }
+            });
+            // setOnClickListener turns clickable on; binding allows it only for slots with a link.
+            vh.logoImages[index].setClickable(false);
+        }
+    }
+
+    private boolean hasLink(FANS_DATA fd, int index) {
+        return fd.LogoFlag[index] && fd.Url[index] != null && fd.Url[index].length() > 0;
+    }
+
+    private void clearLogo(ImageView logo) {
+        // Clearing through Glide first stops a load still pending for the old row from filling
+        // the slot after it is emptied.
+        Glide.with(mContext).clear(logo);
+        logo.setImageDrawable(null);
+        logo.setClickable(false);
+    }
+
     public void setListData(List<MENU_DATA> data) {
         // Only swaps the reference; MenuFragment.updateFansData follows it with
         // notifyDataSetChanged so the rows redraw.
@@ -231,6 +229,11 @@
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.mOnBtnClickListener = listener;
+    }
+
+    // 固定列按鈕對應的事件
+    private interface ButtonAction {
+        void send(OnBtnClickListener listener);
     }
 
     // 與 Fragment 連動事件
